When `waitForText`, `clickText` or `typeInto` fails in a test, the failure says little about the screen the test was on. A timeout in `waitForText` does not even name the awaited text. A wrong route, a leftover dialog and a changed label therefore look alike, and someone has to rerun the test with extra output to tell them apart. Please make these three helpers report what they were doing, which route the current test's `App.start` opened, if any, and which texts were on screen. Passing tests, signatures, time limits and the types of these failures should stay as they are.

Today `waitForText` passes a bare lambda to `waitUntil(30_000)`. When the limit runs out, the rule only knows that some condition stayed false, so its `ComposeTimeoutException` can speak of the limit but not of `text`. `clickText` and `typeInto` are a little better off, because `onNodeWithText` reports the matcher that found no node. Even so, none of the three says what was on screen instead, and that is usually the first question after such a failure.

The route matters as well. `start` puts `route` into the `navigate_to` extra and launches `MainActivity`, and nothing keeps the value afterwards. Some tests, such as the reminder and meal plan ones, pass a variable route to `App.start`, so the call in the stack trace does not reveal which destination was requested. If the message has both the requested route and the texts actually shown, a navigation problem can be told from a content problem at a glance.

I want one private wrapper, `tellingScreen`, around the bodies of the three helpers, so that they all fail in the same form. Putting the awaited text into the `waitUntil` call alone would be smaller, but a description built before the wait cannot contain what the screen shows at the end of it. The wrapper therefore acts only after a failure. This also means that a passing call runs the same finders and actions as now and does no additional reading of the semantics tree.

The failure types have to survive, because a test may catch or expect them. The wrapper catches `ComposeTimeoutException` and throws a new one, and it catches `AssertionError` and throws an `AssertionError`. Each new failure keeps the first as its cause and repeats its message on the line below. Any other exception passes through untouched. The wrapper is generic in its result, so `clickText` still returns the node interaction from `performClick`, while the other two helpers still return `Unit`.

Take `App.start("goals", user = null)` followed by `waitForText("Save")`, on a screen that shows only "Loading" and "Back". Under the present lines the timeout arrives after 30 seconds and mentions neither "Save" nor "goals". Under the new lines its message begins with: Failed waiting for "Save" after a start at "goals". Screen shows: Loading | Back. If `clickText("Save")` runs on the same screen, the message begins with: Failed clicking "Save", and the rest of that line is the same.

For the texts I read the merged semantics tree, which is also the tree that `onNodeWithText` searches by default, so the list matches what the finders could have found. I include `EditableText` next to `Text`, since otherwise the content of an input field would be missing after a failed `typeInto`. A screen without any text is reported as "no text". Reading the tree can itself fail, for example if the activity is already going away. I guard that step with `runCatching`, so that a second exception never hides the first one.

`App` is an object, so a remembered route can outlive the test that set it, and a stale route in a message would be worse than none. I store the application context together with the route and compare it by identity when the message is built. This relies on every test having its own application, which is probably what the test runner provides. Clearing the route in `closeStarted` would be the alternative, but it would depend on every test calling that function. A test that never calls `start` gets no mention of one, and a start with a null route is described as having no route.

A test of this should pin four things. A failed `waitForText` should still throw `ComposeTimeoutException`, with the awaited text, the route and a text known to be displayed in its message. A failed `clickText` should still throw `AssertionError` with the first failure as its cause. A rule that only sets content, without `App.start`, should produce a message without a start. Finally, the content of a filled input field should appear among the texts.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -49,7 +53,21 @@
         user?.let { runBlocking { DatabaseModule.provideUserDao(database).insertUser(it) } }
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         route?.let { intent.putExtra("navigate_to", it) }
+        lastStart = ApplicationProvider.getApplicationContext<Context>() to route
         return ActivityScenario.launch<MainActivity>(intent).also { started += it }
+    }
+
+    /** The application and route of the latest [start]; the application tells an earlier test's start apart. */
+    private var lastStart: Pair<Context, String?>? = null
+
+    /** How [start] opened the app in the current test, worded for a failure message; empty if it did not. */
+    fun describeStart(): String {
+        val (app, route) = lastStart ?: return ""
+        return when {
+            app !== ApplicationProvider.getApplicationContext<Context>() -> ""
+            route == null -> " after a start without a route"
+            else -> " after a start at \"$route\""
+        }
     }
 
     private val started = mutableListOf<ActivityScenario<MainActivity>>()
@@ -61,9 +79,34 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) = tellingScreen("waiting for \"$text\"") {
     waitUntil(30_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+}
 
-fun ComposeTestRule.clickText(text: String) = onNodeWithText(text).performScrollTo().performClick()
+fun ComposeTestRule.clickText(text: String) =
+    tellingScreen("clicking \"$text\"") { onNodeWithText(text).performScrollTo().performClick() }
 
-fun ComposeTestRule.typeInto(label: String, text: String) = onNodeWithText(label).performScrollTo().performTextInput(text)
+fun ComposeTestRule.typeInto(label: String, text: String) =
+    tellingScreen("typing into \"$label\"") { onNodeWithText(label).performScrollTo().performTextInput(text) }
+
+/** Runs [action]; its timeout or failed assertion is thrown again as the same type, telling what the screen shows. */
+private fun <T> ComposeTestRule.tellingScreen(doing: String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(describeFailure(doing, e)).apply { initCause(e) }
+    } catch (e: AssertionError) {
+        throw AssertionError(describeFailure(doing, e), e)
+    }
+
+private fun ComposeTestRule.describeFailure(doing: String, failure: Throwable): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val shown = runCatching {
+        onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString(" | ") { it.text }.ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" } // must not hide the failure itself
+    return "Failed $doing${App.describeStart()}. Screen shows: $shown\n${failure.message}"
+}
